The boxes reported for a compound caption treat every part as a single line. When a part's text contains a line break, its box comes out one line high and too wide, because the break and the characters after it are counted into the same line. The parts below it and the whole-caption box are then misplaced or too short. Each part's box should be as tall as its number of text lines, including blank ones, and as wide as its longest line, with the parts and overall box stacked to match. Captions whose parts are all single-line must keep exactly the boxes they have today.

The two bounding methods here do not ask the SDK for geometry; they estimate it from the item texts. Each character counts as 40 wide and each line as 60 high. That is a reasonable model, but it carries a hidden assumption: one item is one line. getCompoundBoundingVertices takes the longest item.getText().length() for the width and the item count times 60 for the height. getCaptionBoundingVertices uses a fixed height of 60 and offsets items by a fixed step of 60.

The assumption breaks as soon as a text holds a line break. String.length() counts the break as a character and adds the characters on both sides of it together, so the width grows when it should not. The height does not react at all, since nothing in either method looks inside the text. The box is therefore wrong in both directions at once: too wide and too short.

Take two items with the texts "Hello" and "Hi\nyou". Under the present lines the second text has length 6, so the whole box is 6 × 40 = 240 wide and 2 × 60 = 120 high. The second item's own box is 240 by 60, and the items sit at offsets 30 and -30. In truth there are three lines of text, the longest of them five characters, so the box should be 200 wide and 180 high.

This matters because the template editor's presenter asks for the compound box and then for the box of every item in turn. It probably draws frames from them or decides which part was touched. A frame that cuts through the second line of a part, or a touch on that line that misses, would be the likely effect. I still have to check how it uses the points, but whatever it does, a box that ignores half the text cannot serve it well.

The fix is to make the text line the unit of the layout instead of the item. An item then takes as many rows as its text has lines, its width comes from its longest line, and the stack is as high as all rows together. Both methods have to move to this at the same time. If only the item box grew, the items would stick out of the compound box; if only the compound box grew, the item boxes would leave gaps inside it.

The vertical placement is the part that needs some care. The present offset is (count - 1) * 30 - itemIndex * 60, which is correct only when every item is one row high. With varying heights, an item's centre depends on the rows above it and on its own rows. From the top of the stack that centre lies at the rows above plus half of its own, and the centre of the stack lies at half the total. With y pointing up, the offset becomes (total - own) * 60 / 2 - above * 60.

For single-line texts this has to collapse to the old formula, and it does. Own is 1, total equals the item count and the rows above equal itemIndex, which gives (count - 1) * 30 - itemIndex * 60 again. Three single-line items still land at 60, 0 and -60, and two at 30 and -30. All the numbers involved are small whole multiples of 30, so the float arithmetic yields the same values and not merely close ones.

Back to the example, now under the new lines. The total is 3 rows. The first item has one row and none above it, so its box is 200 by 60 at offset 60. The second has two rows and one above it, so its box is 3 × 40 = 120 wide, 120 high, at offset (3 - 2) * 30 - 60 = -30. Around the centre the first covers 30 to 90 and the second -90 to 30. They meet without a gap and together fill the 180 of the compound box.

Splitting needs a clear rule for what a break is. I accept "\r\n", "\r" and "\n", with the pair listed first in the pattern so that it counts once. Text typed on the device most likely carries only "\n", but pasted or imported text may not, and counting a pair as two breaks would insert a phantom row. The pattern is compiled once as a constant, because each item's box now splits all the texts up to the end of the stack.

Trailing blank lines are a real choice. Pattern.split without a limit silently drops them, so "Hello\n" would look like one line. I pass a limit of -1 to keep them, because someone who has just pressed return should see the frame make room for the next line. That text goes from 240 by 60 to 200 by 120. A text consisting only of "\n" becomes two empty rows, 40 wide and 120 high.

Null and empty texts already have defined results and have to keep them. Today both give an item box of 40 by 60, through the length 0 fallback and the minimum of one character. In the new lines a null text is treated as one empty line, and splitting an empty string also yields one empty line, so both take one row at the minimum width. An empty item list keeps its 40 by 60 compound box, since longest starts at 1 and the row count is still raised to at least 1. A bad itemIndex still returns null before any measuring happens.

I considered asking the SDK caption object for its vertices instead. That would be more exact where the SDK lays the text out, but it would change the result for every caption, including the single-line ones, and would need an answer for the case with no SDK object. It would also tie the boxes to whatever has been pushed so far. Staying with the estimate and correcting its unit is the smaller step, and it leaves boundingType as unused as it is now.

To keep the two methods from drifting apart, the measuring goes into small private helpers: one splits a text into lines, one finds the longest line, and one counts the rows taken by the items before a given index. Calling that last one with the item count gives the total, so the compound height and the item offsets come from the same sum. The 40 and 60 become named constants, because they would otherwise be repeated in more places. The wording that speaks of one line per item has to change too, or it would describe the old model.

A test should pin the single-line results first: "Hello" and "Hi" give 200 by 120 overall with offsets 30 and -30, and three items give 60, 0 and -60. Then the mixed case above, checking that the item boxes touch and that their top and bottom coincide with the compound box. After that come "\r\n" against "\n" for equal boxes, a trailing break, a null text between two multi-line ones, and an empty list. Putting the multi-line item first as well as last is worthwhile, since an error in counting the rows above shows up only for the items below it.

@@ -4,7 +4,8 @@
  * check bounds and return null for a bad index, while the font setter and bindToTimeline write
  * only as many parts as the SDK caption reports. Saving copies each item into an
  * LMeicamCompoundCaptionClip. Restoring replaces the list with copies and then binds, so the list
- * must be rebuilt before the push.
+ * must be rebuilt before the push. The bounding boxes are estimated from the item texts alone: every
+ * text line is one row of the stack, so an item whose text has line breaks takes several rows.
  */
 package com.veltatix.engine.bean;
 
@@ -18,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A compound caption on the timeline: a style package with several text parts.
  */
 public class MeicamCompoundCaptionClip extends ClipInfo<NvsTimelineCompoundCaption>
         implements TimelineDataParserAdapter<LMeicamCompoundCaptionClip> {
+    /** Estimated width of one character in the bounding boxes. */
+    private static final float CHAR_WIDTH = 40f;
+    /** Estimated height of one text line in the bounding boxes. */
+    private static final float LINE_HEIGHT = 60f;
+    /**
+     * What ends a text line. The pair comes first so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private String styleDesc;
     /**
      * Saved and restored with the local data; no method here checks it against the item count.
@@ -46,34 +57,75 @@
         return compoundCaptionItems;
     }
 
-    /** The box of the whole caption: its items' lines stacked, the widest setting the width. */
+    /**
+     * The box of the whole caption: the text lines of all its items stacked, the widest line
+     * setting the width.
+     */
     public List<PointF> getCompoundBoundingVertices(int boundingType) {
-        // Starts at 1 so an empty list still gives a width of 40. With the texts "Hello" and "Hi"
-        // the longest is 5, so the box is 5 × 40 = 200 wide and 2 × 60 = 120 high.
+        // Starts at 1 so an empty list still gives a width of 40. With the texts "Hello" and
+        // "Hi\nyou" the longest line is 5 and there are 3 lines, so the box is 5 × 40 = 200 wide
+        // and 3 × 60 = 180 high.
         int longest = 1;
         for (MeicamCompoundCaptionItem item : getCompoundCaptionItems()) {
-            longest = Math.max(longest, item.getText() == null ? 0 : item.getText().length());
-        }
-        return MeicamCaptionClip.boxVertices(longest * 40f, Math.max(1, getCaptionItemCount()) * 60f, 0);
-    }
-
-    /** The box of item itemIndex: its line in the stack, top first. */
+            longest = Math.max(longest, longestLineLength(splitLines(item.getText())));
+        }
+        // An empty list still gets the height of one line.
+        int totalLines = Math.max(1, countLinesBefore(getCaptionItemCount()));
+        return MeicamCaptionClip.boxVertices(longest * CHAR_WIDTH, totalLines * LINE_HEIGHT, 0);
+    }
+
+    /** The box of item itemIndex: all its text lines in the stack, top first. */
     public List<PointF> getCaptionBoundingVertices(int itemIndex, int boundingType) {
         MeicamCompoundCaptionItem item = getCaptionItem(itemIndex);
         if (item == null) {
             return null;
         }
         // Each line is 60 high and 40 wide per character, with at least one character, so an empty
-        // or null text still gets a width of 40.
-        float width = Math.max(1, item.getText() == null ? 0 : item.getText().length()) * 40f;
-        // Centres the stack of lines: with 3 items, item 0 is offset by 60, item 1 by 0 and item 2
-        // by -60; with 2 items the offsets are 30 and -30.
-        float offsetY = (getCaptionItemCount() - 1) * 30f - itemIndex * 60f;
-        List<PointF> list = MeicamCaptionClip.boxVertices(width, 60f, 0);
+        // or null text still gets a box of 40 by 60.
+        String[] lines = splitLines(item.getText());
+        float width = longestLineLength(lines) * CHAR_WIDTH;
+        float height = lines.length * LINE_HEIGHT;
+        // Centres the stack of lines: with 3 single-line items, item 0 is offset by 60, item 1 by 0
+        // and item 2 by -60. With the texts "Hello" and "Hi\nyou" the stack has 3 lines; item 0 is
+        // offset by 60 and item 1, two lines high, by -30.
+        int linesAbove = countLinesBefore(itemIndex);
+        int totalLines = countLinesBefore(getCaptionItemCount());
+        float offsetY = (totalLines - lines.length) * LINE_HEIGHT / 2 - linesAbove * LINE_HEIGHT;
+        List<PointF> list = MeicamCaptionClip.boxVertices(width, height, 0);
         for (PointF point : list) {
             point.offset(0, offsetY);
         }
         return list;
+    }
+
+    /**
+     * The number of text lines in the items before itemIndex; with the item count as the index,
+     * the number of lines in the whole stack.
+     */
+    private int countLinesBefore(int itemIndex) {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            count += splitLines(compoundCaptionItems.get(i).getText()).length;
+        }
+        return count;
+    }
+
+    /** The lines of a text, never fewer than one: a null or empty text is one empty line. */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[]{""};
+        }
+        // The negative limit keeps empty lines at the end, so "Hello\n" is two lines high.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /** The length of the longest line, at least 1 so that empty lines still have a width. */
+    private static int longestLineLength(String[] lines) {
+        int longest = 1;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     public int getCaptionItemCount() {
